The testers table can end up with the same product more than once. An id repeated in the JSON list becomes a row each time it appears, and an update that reloads testers without a listed file adds its rows on top of those already stored, so repeated updates pile up copies.

Each load should store an id once, in the order it first appears. Every reload started by an update should replace the stored testers, even when the new list is empty. If no id list can be read, the stored testers must stay untouched.

The table is meant to answer a simple question, namely which products are testers, so a second row for the same product carries no information. The present code can produce such rows in two independent ways, and fixing only one would still leave repeats behind.

The first way is inside a single file. getTesters walks the id list by index and makes a Testers object for every position, and its own comment says that duplicates are kept. A list of ["a", "b", "a"] therefore hands three rows to testersRepository.insert, two of them for a.

The second way is across loads. In processUpdateDataTask, a listed file goes to processDataTask with shallClear true, but an unlisted file without forceDownload goes there with false and no file names. That branch inserts without clearing. If the table already holds a and b and the reload reads ["a", "b"], the insert is handed both ids again while the old rows are still there, and the next such update does the same once more. Whether the repository collapses equal product ids through a key has to be checked, but this class should not depend on that.

For the first case I collect the ids into a LinkedHashSet before building rows. It keeps the place of the first appearance, so ["a", "b", "a"] gives a then b, and the order of a list without repeats does not change. A plain HashSet would lose that order for no gain. Ids are compared exactly, so "a" and "A" remain two products; trimming or folding case would be a guess about what the ids mean.

For the second case the straightforward answer is to let the reload clear as well. I considered having the shared instance remember which ids it has inserted and skip those later. That memory would be gone after a process restart while the rows stay, and it would go stale if anything else emptied the table through the repository, in which case needed rows would silently be skipped. Clearing needs no state and gives the same result however often it runs.

The consequence is that a reload now means replacement. With a and b stored and a reload that reads ["b", "c"], the present code leaves the old rows and inserts b and c, so a stays and b is inserted again. Under the new code the table is cleared and receives b and c only. That is already how a listed file behaves, so both loading branches follow one rule. What getJsonString picks when it gets no file names is decided outside this class; it is probably a default or saved copy, and it is worth confirming that this copy is fit to stand as the complete list.

The clear must stay guarded. Today it happens only when a master was parsed and its id list is not null, and that matters more now that another branch asks for it. I want the difference between no list and an empty list to survive the new step, so getDistinctProductIds returns null for a missing master or a missing list, and an empty set for a list that is there but has nothing in it. Null leaves the table alone, while an empty set clears it. For the unlisted reload this is a visible difference: an empty list used to change nothing there and now leaves the table empty, as it already does for a listed file.

While touching processDataTask I also build the rows before the clear. At present getTesters runs as the argument to insert, after clearData has already been called, so a failure while building would leave an empty table. With the rows ready first, only the insert itself stands between clearing and refilling. It is still not one transaction; making it one would need support from the repository, which I leave alone.

Callers keep the same entry points. The market data processor calls clearData on the shared instance and adds the migrator to its sources, and neither needs a different signature or argument. Calling processDataTask directly with shallClear false still adds to what is stored, because that is what the flag says; such a call only loses the repeats within its own list. The forced case with an unlisted file still emits TRUE without loading anything.

The comments need the same care as the code. The header promises one row per id, which should become one row per distinct id, the text on getTesters states the opposite of the new behaviour, and the text on processUpdateDataTask describes a reload with no clearing. All three would mislead the next reader if they stayed.

A test should pin down that ["a", "b", "a"] inserts a and b in that order, and that two consecutive unlisted, unforced updates reading the same list clear before each insert. It should also cover the two cases that are easy to confuse: a reload with an empty id list clears the table, and one that yields no master or no id list never calls the clear. A last check with shallClear false should show that rows are inserted and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
- * Stores a JSON list of product ids as Testers rows, with one row per id. The constructor sets the
- * "testers" file prefix, and getInstance keeps a single shared instance. On subscription,
- * processDataTask parses the file, clears the table when asked, and inserts the rows built by
- * getTesters. processUpdateDataTask chooses whether that happens and whether it clears first.
+ * Stores a JSON list of product ids as Testers rows, with one row per distinct id. The constructor
+ * sets the "testers" file prefix, and getInstance keeps a single shared instance. On subscription,
+ * processDataTask parses the file, builds one row for each id from getDistinctProductIds, clears
+ * the table when asked, and inserts the rows. processUpdateDataTask chooses whether that happens,
+ * and every load it starts replaces the stored rows once an id list has been read.
  */
 package com.norsazo.datamigrators;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestersDataMigrator extends DataMigrator {
     /**
@@ -38,16 +41,28 @@
     }
 
     /**
-     * Keeps list order and keeps duplicates: ids ["a", "b", "a"] give three rows with only the
-     * product id set. A null master or a null id list gives an empty list, never null.
+     * Keeps each id once, at the place where it first appears: ids ["a", "b", "a"] give a, b. Ids
+     * are compared exactly, with no trimming and no change of case. A null master or a null id
+     * list gives null, which is not the same as an empty list: only a list that was read may
+     * replace the stored rows.
      */
-    private List<Testers> getTesters(TestersMaster tester) {
+    private Set<String> getDistinctProductIds(TestersMaster tester) {
+        if (tester == null || tester.getTesters() == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(tester.getTesters());
+    }
+
+    /**
+     * Gives one row per id, in the order of the set, with only the product id set. Null ids give
+     * an empty list, never null.
+     */
+    private List<Testers> getTesters(Set<String> productIds) {
         List<Testers> testersList = new ArrayList<>();
-        if (tester != null && tester.getTesters() != null) {
-            final List<String> productIds = tester.getTesters();
-            for (int i = 0; i < productIds.size(); i++) {
+        if (productIds != null) {
+            for (String productId : productIds) {
                 Testers testers = new Testers();
-                testers.setProductId(productIds.get(i));
+                testers.setProductId(productId);
                 testersList.add(testers);
 
             }
@@ -63,16 +78,18 @@
     @Override
     public Observable<Boolean> processDataTask(boolean shallClear, String... fileNames) {
         return Observable.fromCallable(() -> {
-            TestersMaster testerMaster = null;
-            testerMaster = convertJsonData(TestersMaster.class, getJsonString(fileNamePrefix, fileNames));
+            final TestersMaster testerMaster = convertJsonData(TestersMaster.class, getJsonString(fileNamePrefix, fileNames));
+            final Set<String> productIds = getDistinctProductIds(testerMaster);
+            // Built before the clear, so a failure here leaves the stored rows in place.
+            final List<Testers> testersList = getTesters(productIds);
             // The clear needs a parsed id list, so a file that yields no master leaves the table
             // as it is.
-            if (shallClear && testerMaster != null && testerMaster.getTesters() != null) {
+            if (shallClear && productIds != null) {
                 clearData();
             }
             // Runs even when the list is empty, so with shallClear an empty list leaves the table
             // empty.
-            testersRepository.insert(getTesters(testerMaster));
+            testersRepository.insert(testersList);
 
             return Boolean.TRUE;
         });
@@ -81,8 +98,9 @@
 
     /**
      * A listed file means clear and reload from it. An unlisted file without forceDownload means
-     * reload with no clearing from an empty file-name array. An unlisted file with forceDownload
-     * means no work, and TRUE is emitted.
+     * clear and reload from an empty file-name array. An unlisted file with forceDownload means no
+     * work, and TRUE is emitted. Both reloads leave the table as it is when no id list can be
+     * read, and both leave it empty when the list is empty.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> files, boolean forceDownload) {
         final String fileName = fileNamePrefix + ".ehudlx-" + getLanguage() + ".json";
@@ -90,7 +108,8 @@
             return processDataTask(true, fileName);
         } else {
             if (!forceDownload) {
-                return processDataTask(false);
+                // Clears too: adding to the stored rows would repeat them on every update.
+                return processDataTask(true);
             }
         }
         return Observable.just(Boolean.TRUE);
